The pull-to-refresh layout can start a refresh but gives callers no way to end one. Once the listener fires, the state stays LOADING and the header stays at the refresh position for good, because nothing ever moves to COMPLETE or back to RESET. There is also no public way to start a refresh from code: the built-in programmatic start is never triggered, does nothing before the first measure, and does nothing when the header already rests at the refresh position. Callers need a working start, stop and query for refreshing that behaves sensibly before layout and during a touch.

Right now a refresh has one way in and no way out. moveHeader switches PULL to LOADING and calls refreshListener.onRefresh when the finger is up and a step crosses refreshOffset from above. notifyScrollState does the same for a programmatic start guarded by pendingRefresh. After that the state is LOADING and nothing in the class ever leaves it. setRefreshState already knows about COMPLETE and forwards it to header.complete(), and resetRunnable already knows how to animate back to 0 over 800 ms, but no code sets COMPLETE and no code posts resetRunnable. The only place it is touched at all is ACTION_DOWN, which removes it.

The effect is easy to trace. Take a 150 px header, so refreshOffset is 150. The user pulls past 150 and lets go, the header settles at 150 and the listener runs. The app finishes loading and has nothing to call. The next release goes through finishTouch, which in LOADING only animates when currentOffset is above refreshOffset, so a header at 150 stays at 150. A header the user pushes up stays where it is dropped. The layout is stuck in LOADING until it is thrown away.

The start side has the same problem. pullRefreshRunnable is the obvious programmatic start, and it is wired to notifyScrollState through pendingRefresh, but nothing posts it. If something did post it before the first measure, refreshOffset would still be 0, animateTo would see a distance of 0 and return without posting the scroller, and pendingRefresh would stay true with no frame ever reaching notifyScrollState. The same thing happens when the header already rests exactly at refreshOffset, which is the normal picture right after a refresh, while the header still sits there showing its finished state. Then the state is PULL, pendingRefresh is true, and no refresh ever starts.

So the feature is a small public control surface. autoRefresh starts a refresh. refreshComplete ends one. setRefreshing(boolean) maps onto those two in the style most list-refresh widgets use. isRefreshing reports whether a refresh is running or has been asked for. A completeDelay, 500 ms by default with a setter that clamps at 0, sets how long COMPLETE stays on screen before the header goes back to 0. I build on the pieces that already exist, pullRefreshRunnable, resetRunnable, finishTouch and the COMPLETE state, instead of adding a second animation path. moveHeader already drops COMPLETE to RESET when a step takes the offset from above 0 to 0 or below. So once resetRunnable runs, the header returns to the idle state with no extra code.

refreshComplete first clears any outstanding request and removes a queued pullRefreshRunnable. It returns when the state is not LOADING and pendingRefresh is false, so calling it twice or while idle does nothing. It stops the auto-scroller. That matters for the case where pendingRefresh is set and the scroll toward refreshOffset is still running: if the scroll kept going after the state changed, it would park the header at refreshOffset in PULL with nobody left to finish it. If the header is already at 0, which can happen because pushing up during LOADING is allowed and does not leave LOADING, it goes straight to RESET. Otherwise the next pull would start in COMPLETE and the RESET-to-PULL check in moveHeader would not fire. In every other case it sets COMPLETE. If the finger is down it posts nothing, because ACTION_UP with currentOffset above 0 calls finishTouch, and that already animates to 0 for any non-LOADING state. Posting resetRunnable mid-drag would only fight the finger.

autoRefresh returns at once when the state is LOADING or pendingRefresh is set. It removes resetRunnable, so a COMPLETE header that is waiting to go home can be taken straight into a new refresh. When the layout has not measured yet, or a touch is in progress, it only records the request. Otherwise it runs pullRefreshRunnable directly. I deliberately do not post it there. ACTION_DOWN removes pullRefreshRunnable, so a post leaves a window in which a tap silently drops a refresh the caller asked for.

The recorded request is picked up in two places. onLayout, once initialized is true and no touch is active, removes and reposts pullRefreshRunnable. Posting keeps the state change and the header callbacks out of the layout pass, and removing first means repeated layouts queue only one. The flag is cleared inside pullRefreshRunnable itself, not in onLayout. That way, if an ACTION_DOWN removes the posted runnable, the request survives, and the matching ACTION_UP or ACTION_CANCEL starts it by running pullRefreshRunnable directly instead of calling finishTouch. The ACTION_UP branch uses the same initialized check. A touch reaching that point needs a content view, and initialized becomes true in the same measure that first finds one, so the check is cheap insurance.

pullRefreshRunnable also gets the zero-distance fix. When currentOffset already equals refreshOffset, it clears pendingRefresh, sets LOADING and calls the listener itself, then returns. Take the 150 px header again, parked at 150 in COMPLETE, with autoRefresh called. Today's runnable would set PULL, animateTo(150) would return because the distance is 0, and the refresh would never happen. With the change the state goes PULL and then LOADING, and the listener runs once. From offset 0 nothing changes: the runnable animates toward 150 over 250 ms, and the first unfinished frame's notifyScrollState switches to LOADING and calls the listener as before.

There is one more interaction worth closing, since programmatic starts now really happen. If pullRefreshRunnable starts while the header is above refreshOffset, the state is PULL and no finger is down. If the first scroller frame steps across refreshOffset, moveHeader's crossing branch fires the listener and stops the scroll. AutoScroller.run then still calls notifyScrollState(false), and with pendingRefresh still true, it fires the listener a second time. Clearing pendingRefresh in the crossing branch makes the two paths mutually exclusive. For a touch-driven release pendingRefresh is already false, because ACTION_DOWN clears it, so that path is unaffected.

I considered adding a separate animation or timer for the completion phase. The delay really is just a postDelayed of the existing resetRunnable, so that felt unnecessary. I also considered letting refreshComplete call finishTouch directly instead of resetRunnable. That would skip the visible COMPLETE phase the header interface clearly expects. It would also leave the 800 ms return to two different entry points for no gain. maxDragOffset stays as it is, since it is unrelated to starting or ending a refresh.

Edge cases I want settled. refreshComplete while idle is a no-op. autoRefresh while LOADING is a no-op. autoRefresh during COMPLETE cancels the pending return and restarts. setRefreshing(false) before layout cancels a queued request. A completion during a drag leaves the header under the finger and lets the release bring it home. isRefreshing is true for LOADING, for a pending programmatic start and for a recorded request, so a caller's "is refreshing" check does not flicker between the request and the first frame.

Tests should pin down a few paths. autoRefresh before measure followed by layout ends in LOADING with one listener call. refreshComplete at offset 150 gives COMPLETE, then after completeDelay an animation that ends at offset 0 in RESET. refreshComplete at offset 0 goes straight to RESET. autoRefresh at offset equal to refreshOffset reaches LOADING with no scroll. A touch arriving between autoRefresh-before-layout and the posted start still refreshes on release. A programmatic start from above refreshOffset calls the listener exactly once.

Finally, the comment block at the top of the class describes the state machine, so it gains a sentence about the public start and stop calls and the COMPLETE delay. The comment on pullRefreshRunnable gets a line about the immediate path, and the comment in the release branch gets a line about the deferred start. None of this changes existing names, and callers that only set a listener and a header behave exactly as before.

@@ -5,7 +5,9 @@
  * RESET/PULL/LOADING/COMPLETE state and calls the listener. On release, finishTouch hands off to
  * AutoScroller, which reposts itself each frame and feeds Scroller deltas into the same
  * moveHeader. onMeasure sets headerHeight and refreshOffset from the header's first measured
- * height, and the drag and layout math depends on them.
+ * height, and the drag and layout math depends on them. Callers start and end a refresh with
+ * autoRefresh, refreshComplete or setRefreshing; a finished refresh shows COMPLETE for
+ * completeDelay ms before the header returns to 0.
  */
 package www.youcku.com.youcheku.view;
 
@@ -69,6 +71,17 @@
     //待刷新的标志
     public boolean pendingRefresh;
 
+    /**
+     * Set when autoRefresh is asked for before the first measure or during a touch; the next
+     * layout or the end of the touch turns it into a real refresh.
+     */
+    public boolean autoRefreshRequested;
+
+    /**
+     * Milliseconds the COMPLETE state stays on screen before the header returns to 0.
+     */
+    public int completeDelay = 500;
+
     //头部高度的4/5,初次测量时设置
     public int maxDragOffset;
 
@@ -105,13 +118,23 @@
     /**
      * Starts a programmatic refresh: it marks pendingRefresh and scrolls toward refreshOffset. The
      * first unfinished AutoScroller frame then reaches notifyScrollState, which switches to
-     * LOADING and calls the listener.
+     * LOADING and calls the listener. If the header already rests at refreshOffset no scroll
+     * would run, so it switches to LOADING at once.
      */
     public final Runnable pullRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            autoRefreshRequested = false;
             pendingRefresh = true;
             setRefreshState(RefreshState.PULL);
+            if (currentOffset == refreshOffset) {
+                pendingRefresh = false;
+                setRefreshState(RefreshState.LOADING);
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+                return;
+            }
             autoScroller.animateTo(refreshOffset, 250);
         }
     };
@@ -166,9 +189,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isTouching = false;
-                // Only a header that is showing needs settling; a release at offset 0 does nothing
-                // extra.
-                if (currentOffset > 0) {
+                // A refresh asked for during the touch starts now and takes over the settling.
+                // Otherwise only a header that is showing needs settling; a release at offset 0
+                // does nothing extra.
+                if (autoRefreshRequested && initialized) {
+                    pullRefreshRunnable.run();
+                } else if (currentOffset > 0) {
                     finishTouch();
                 }
                 activePointerId = -1;
@@ -384,6 +410,8 @@
             // A refresh fires only when not touching and a step crosses refreshOffset from above.
             // The step is then corrected so the header lands exactly on refreshOffset.
             autoScroller.stopScroll();
+            // A programmatic start that crosses here must not fire again in notifyScrollState.
+            pendingRefresh = false;
             setRefreshState(RefreshState.LOADING);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -470,6 +498,12 @@
         // lies fully above the visible area. Its span uses headerHeight, not its current measured
         // height.
         refreshHeader.layout(width / 2 - refreshWidth / 2, -headerHeight + currentOffset, width / 2 + refreshWidth / 2, currentOffset);
+        // A refresh asked for before the sizes were known starts once they are. The flag is
+        // cleared only when the runnable runs, so a touch that removes it keeps the request.
+        if (autoRefreshRequested && initialized && !isTouching) {
+            removeCallbacks(pullRefreshRunnable);
+            post(pullRefreshRunnable);
+        }
     }
 
     @Override
@@ -519,6 +553,67 @@
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the header to refreshOffset. It is ignored while
+     * a refresh is already running or starting. Before the first measure or during a touch the
+     * request is kept and starts after layout or on release.
+     */
+    public void autoRefresh() {
+        if (state == RefreshState.LOADING || pendingRefresh) {
+            return;
+        }
+        removeCallbacks(resetRunnable);
+        if (!initialized || isTouching) {
+            autoRefreshRequested = true;
+            return;
+        }
+        pullRefreshRunnable.run();
+    }
+
+    /**
+     * Ends the current refresh. The header shows COMPLETE for completeDelay ms and then returns
+     * to 0; during a touch the release brings it back instead. A header already at 0 goes straight
+     * to RESET. Nothing happens when no refresh is running or starting.
+     */
+    public void refreshComplete() {
+        autoRefreshRequested = false;
+        removeCallbacks(pullRefreshRunnable);
+        if (state != RefreshState.LOADING && !pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        autoScroller.stopScroll();
+        removeCallbacks(resetRunnable);
+        if (currentOffset <= 0) {
+            setRefreshState(RefreshState.RESET);
+            return;
+        }
+        setRefreshState(RefreshState.COMPLETE);
+        if (!isTouching) {
+            postDelayed(resetRunnable, completeDelay);
+        }
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            autoRefresh();
+        } else {
+            refreshComplete();
+        }
+    }
+
+    /**
+     * True while loading, and also while a programmatic refresh has been asked for but has not
+     * reached LOADING yet.
+     */
+    public boolean isRefreshing() {
+        return state == RefreshState.LOADING || pendingRefresh || autoRefreshRequested;
+    }
+
+    public void setCompleteDelay(int completeDelay) {
+        this.completeDelay = Math.max(0, completeDelay);
     }
 
     /**
